When the `@JsonValue` accessor of a bean returns that same bean, serialization and the emptiness check call themselves until the stack overflows, and nothing points to the cause. Writing such a bean should fail with an error naming the accessor. Self-returning accessors that already serialize correctly must keep working.

All three paths take the accessor's result and pass it to `ser` without comparing it with the bean. If the accessor returns `this`, the lookup by `value.getClass()` probably finds another `JsonValueSerializer` for the same class, which calls the same accessor on the same object. The emptiness check loops in the same way through `ser.d(ctxt, referenced)`, and the typed path through `ser.g` with a fresh `TypeIdWriter`.

Identity alone is too broad a test. An accessor may return `this` and still serialize well, because `ser` is some other serializer or a `JsonValueSerializer` built around a different accessor. So I require three things: the value is the bean, `ser` is a `JsonValueSerializer`, and both accessors give the same `d()`. That is why the test comes after `ser` is known and not right where the accessor is read. Two beans that return each other are still not caught; that would need tracking across calls.

For the error I go through `tp1.n` with the bean and `accessor.d() + "()"`, followed by `throw null`, so the report names the accessor. How `tp1.n` wraps the `IllegalStateException` still has to be checked. The emptiness check reports nothing itself: it answers false, so the property is not dropped as empty and the write that normally follows raises the error. An accessor that returns the bean once and something else on the next call would now be rejected, which I accept.

Take a bean whose accessor `self` returns `this`, with `ser` built on `self` too. Today the emptiness check and both writes recurse until a `StackOverflowError`; afterwards the check gives false and each write fails with "Accessor returned the bean itself" and `self()`. If `ser` is built on an accessor `text` instead, the condition is false and `ser` is used as before. Tests should pin both cases, with and without type information, plus a bean returning a different instance of its own class, which must still be written.

@@ -153,7 +153,19 @@
                 throw new kh1(ex);
             }
         }
-        return ser.d(ctxt, referenced);
+        // A self-returning accessor would recurse without end here; it counts as not empty, so
+        // that writing the bean reports it.
+        return !returnsSelf(bean, referenced, ser) && ser.d(ctxt, referenced);
+    }
+
+    /**
+     * Whether the accessor returned the bean itself and {@code ser} would only
+     * call the same accessor on it again, without end.
+     */
+    public final boolean returnsSelf(Object bean, Object value, np0<Object> ser)
+    {
+        return value == bean && ser instanceof JsonValueSerializer
+                && accessor.d().equals(((JsonValueSerializer) ser).accessor.d());
     }
 
     /*
@@ -181,6 +193,11 @@
             np0<Object> ser = this.valueSerializer;
             if (ser == null) {
                 ser = dynamicSerializerFor(ctxt, value.getClass());
+            }
+            if (returnsSelf(bean, value, ser)) {
+                tp1.n(ctxt, new IllegalStateException("Accessor returned the bean itself"),
+                        bean, accessor.d() + "()");
+                throw null;
             }
             // With a type serializer present, the value writes its own type info. Without one, it
             // is written plainly.
@@ -222,6 +239,11 @@
                 return;
             }
         }
+        if (returnsSelf(bean, value, ser)) {
+            tp1.n(ctxt, new IllegalStateException("Accessor returned the bean itself"),
+                    bean, accessor.d() + "()");
+            throw null;
+        }
         // TypeIdWriter puts the bean in place of the id, so the type info written around the value
         // describes the bean, not the returned value.
         ser.g(value, gen, ctxt,
